Two inputs handed to this class are ignored when it decides what has changed. In the download row, a recomposition that supplies a different `selected` state can keep the old click action, so a tap works on a selection list the screen no longer uses. In the refresh branch, the `changed` value given to the constructor is dropped, and `PullToRefreshBox` always receives the same fixed flags, whatever the caller reported about its arguments. A new `selected` state should reach the click action, and the box should receive the caller's own flags. Constructor signatures must stay as they are.

The row branch remembers its click lambda and rebuilds it only when `invalid` is true or the slot is still empty. `invalid` combines checks on `callback`, `showSwipeActionsDialog`, `selectState` and `actMode`. The `EpisodesVMKtLambda84` built just below takes five arguments, though, and the fourth is `selected`. Nothing compares that one, so a new `MutableState` for the selection does not cause a rebuild by itself.

Suppose the first composition passes a state A as `selected`, and a later one passes a state B with the other four inputs unchanged. Under the present lines every check returns false, `rememberedValue()` returns the lambda built with A, and the row stays clickable with that lambda. Whatever the click does with the selection, it does to A. With `composer.changed(selected)` in the expression, the same recomposition finds B different from A, `invalid` becomes true, and a lambda holding B is stored. If A is passed both times, the remembered lambda is still reused.

This only shows when the `MutableState` object itself is replaced. Writing a new list into the same state is harmless, because the lambda holds the state and not the list. That is why I compare `selected` and not `selected.value`: reading the value here would subscribe the row to every selection change and rebuild the lambda for no gain. Dropping the remembered lambda altogether would also cure the staleness, but it would create a new click handler on every pass, which the remembering exists to avoid.

The refresh branch has the same kind of gap. Its constructor takes a `changed` argument but never stores it, and `invoke` passes `updateChangedFlags(1769857)`. That constant is 1769856 with the low bit set. In Compose's encoding, which uses three bits per parameter above the low bit, 1769856 marks the third, sixth and seventh parameters as static. In this call those are `modifier`, `topContent2` and `topContent`. The box is therefore told that these three never change, even when the caller said nothing of the sort.

If a caller passes 1769856, the present lines and the new ones give the same result, since 1769856 with the low bit set is 1769857. If a caller passes 0, meaning it makes no claim about any argument, the box still gets 1769857 today and is allowed to skip comparing the modifier and both content lambdas. With the new lines it gets `updateChangedFlags(1)`, which makes no claim either and leaves the comparison to the box. I expect most callers of this constructor to pass the mask they were composed with, but that still has to be checked at the call sites.

I considered replacing the constant with a plain 1, which would be safe but would throw away information the caller has already worked out. Storing the argument uses a value the constructor already receives, and no signature has to move. I keep the low bit set with `or 1`, because the constant has it set today and it is what makes the box run on this recomposition. The field is called `refreshChanged` so that it cannot be confused with the `changed` parameter of `invoke`, which describes the lambda's own call and must not be forwarded to the box.

The new field is an `Int` with a default of 0, because `lateinit` is not available for primitive types. Only the refresh constructor assigns it, and only the refresh call reads it, so the row never depends on it. The comment above the click check also needs to state the rule that every captured input takes part, or the next argument given to the lambda could be forgotten in the same way.

A test for the row should compose it with one `selected` state, recompose with another while holding everything else fixed, click, and check that the second state is the one used. A companion case with identical inputs should confirm that the click lambda stays the same instance. For the refresh branch, a test should build the object with a mask of 0, recompose with a different modifier or content lambda, and check that the box shows the new one.

@@ -3,7 +3,7 @@
  * built the object. Each constructor fills only the lateinit fields its branch reads, and invoke
  * dispatches on classId, so the other branch's fields stay unset. The row branch caches its click
  * lambda in the composition and emits a layout node by hand; the refresh branch hands its saved
- * arguments straight to PullToRefreshBox.
+ * arguments, along with the change flags they arrived with, straight to PullToRefreshBox.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -71,6 +71,11 @@
 	private lateinit var topContent : ComposableLambdaImpl
 	private lateinit var topContent2: Function3<*, *, *, Unit?>
 	private lateinit var refreshState: PullToRefreshStateImpl
+	/**
+	 * Change flags the caller passed for the refresh arguments. They are unrelated to the changed
+	 * parameter of invoke, which describes the call of this lambda itself.
+	 */
+	private var refreshChanged: Int = 0
 
 	constructor(enabled: Boolean, onRefresh: Function0<Unit?>, modifier: Modifier, state: PullToRefreshStateImpl, contentAlignment: Alignment, content: Function3<*, *, *, Unit?>,
 	            contentPadding: ComposableLambdaImpl, changed: Int
@@ -83,6 +88,7 @@
 		alignment = contentAlignment
 		topContent = contentPadding
 		topContent2 = content
+		refreshChanged = changed
 	}
 
 	override fun invoke(composer: Composer, changed: Int) {
@@ -95,8 +101,13 @@
 						composer.startReplaceGroup(1019141590)
 						// The remembered click lambda is rebuilt only if one of these inputs
 						// changed or nothing has been remembered yet, so recomposition reuses one
-						// instance.
-						val invalid = composer.changed(callback) or composer.changed(showSwipeActionsDialog) or composer.changedInstance(selectState) or composer.changed(actMode)
+						// instance. Every input the lambda captures must be checked here, or a
+						// click would keep working on the instance from an earlier composition.
+						val invalid = composer.changed(callback) or
+								composer.changed(showSwipeActionsDialog) or
+								composer.changedInstance(selectState) or
+								composer.changed(actMode) or
+								composer.changed(selected)
 						var action = composer.rememberedValue()
 						if (invalid || action === Composer.Companion.Empty) {
 							val lambda = EpisodesVMKtLambda84(selectState, callback as Function1<*, Unit>, actMode, selected, showSwipeActionsDialog)
@@ -141,8 +152,20 @@
 			}
 			else -> {
 				// Arguments go back in the constructor's order, with content before the
-				// contentPadding lambda held in topContent.
-				PullToRefreshBox(value, callback as Function0<Unit?>, modifier, refreshState, alignment, topContent2, topContent, composer, updateChangedFlags(1769857))
+				// contentPadding lambda held in topContent. The flags describe these same
+				// arguments, so they come from the caller as well; the low bit makes the box run
+				// on this recomposition.
+				PullToRefreshBox(
+					value,
+					callback as Function0<Unit?>,
+					modifier,
+					refreshState,
+					alignment,
+					topContent2,
+					topContent,
+					composer,
+					updateChangedFlags(refreshChanged or 1)
+				)
 			}
 		}
 	}
